Some dialog checks in the tag screen tests pass without proving what they claim. The test that holds back the label answers ends by waiting on the newest dialog, which by then is the area picker, so it can finish while the label requests are still running. The cancel check never turns a wheel, so confirming would leave the same text. Choosing a first item is verified only for the area. Please make these checks fail when the behaviour breaks, and also show that the type and source fields work once the labels arrive.

The clearest fault is the last line of the test that launches `TagActivity` while holding `Host.server`. Its comment says it lets the label requests finish, but the condition asks whether `ShadowDialog.getLatestDialog()` is showing. The test has called `pick` on the area field just before, and `pick` only proceeds once a new dialog is up. The newest dialog is therefore the area picker and no longer the one stored in `loading`.

With values, the present sequence is this. After launch the newest dialog is `loading`. The clicks on type and source leave it newest, which `assertSame` confirms. Then `pick(tag, R.id.tv_act_tag_area)` opens the area picker and presses its confirm button. At the final wait `getLatestDialog()` returns that picker, so `isShowing` becomes false as soon as the picker closes, whatever state `loading` is in. The test can end with requests in flight, and their callbacks could then run into whatever test comes next.

The cure is to wait on the dialog the test means. `loading` is a local inside the `synchronized` block, while the wait must happen after the lock is released, because the server cannot answer before that. I let the block return `tag to loading` and destructure the pair outside. Moving the launch out of the block would be simpler to read, but it would let the server answer before the test has looked at the unanswered state, so the launch has to stay under the lock.

I also assert that `loading` is still showing at the end of the locked section. The short "请先选择" toast is meant to describe the state before the labels arrive. The assertion ties the toast to that state, so the test cannot quietly turn into a check of something else if the dialog starts closing early.

Once the wait really covers the labels, the test can say something about what follows. At present it shows that the type and source pickers stay shut, and a screen whose pickers never opened again would pass it too. After `loading` closes, I press save and expect "请先选择植物类型", pick the type, press save again and expect "请先选择货源类型", and then pick the source. The first of these messages also shows that the area chosen during loading was kept, since the area is the field save asks for first.

The same sequence of save, message and pick already exists as the loop in the test with the stale token. That loop checks the message but not the outcome of each pick, and only the area text "北京" is compared afterwards. If confirming the type picker wrote the wrong item into its field, the loop would still pass as long as the next message came up. I turn the loop body into a small helper that takes the field, the message and the expected first item, and both tests call it. The area comparison stays, now made right after the area is picked.

The expected first items are "北京", "观叶植物" and "自有基地". The area value is the one compared today. The other two should be the first rows of the type and source wheels, which the picker test probably lists in full, so I check them against that list. Because `pick` is called without rows, each wheel stays where it opens, and this is what makes the first item the right expectation for a field that has not been chosen yet.

The cancel check has a similar weakness. It reopens the area picker, confirms that the wheels are preset to 2 and 1, and presses "取消" without turning anything. The text stays "广东 深圳", but pressing confirm with rows 2 and 1 would produce that text as well. A cancel button wired to the confirm action would go unnoticed.

I keep the preset check as it is and add a second reopening that turns the first wheel to row 0 before cancelling. Row 0 is 北京, so a cancel that behaved like confirm would replace "广东 深圳" and the text comparison below would fail. I also check that the wheel's value is 0, so that the case cannot pass because the wheel never moved. I do not assert where the wheels stand on a further reopening, because nothing here says whether a cancelled turn should be remembered.

`pick` itself presses the button and returns at once, so nothing confirms that the press closed the picker. I store the dialog in `picker` once the wait for a new one has ended, and after the press I wait until that same object has closed. Querying the newest dialog again would repeat the original mistake in a smaller form, because the press could lead to another dialog. The wait applies to "取消" as well as to "确定", so every pick now covers closing.

Returning the wheels after the picker has closed should be safe for callers. They read `value`, and probably `displayedValues` and `visibility`, which are state held by the views and do not depend on the window being shown. One pick also runs while the server lock is held, but closing the picker should be local work on the screen that needs no answer from the server, so the extra wait should not block there. That is the one interaction I want to confirm by running the test.

The result to pin down is that each check depends on the behaviour it names. A loading dialog that never closes must fail the held-labels test, a cancel that applies the turned row must fail the area comparison, and a type or source pick that writes the wrong text must fail right where it happens. No screen code needs to change for this, and the existing messages and texts remain the expected ones.

@@ -62,16 +62,30 @@
         val before = ShadowDialog.getLatestDialog()
         tag.findViewById<View>(field).performClick()
         Host.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = ShadowDialog.getLatestDialog()
+        val root = picker.window!!.decorView
         val wheels = found(root, NumberPicker::class.java)
         // Row i goes to wheel i. Passing true fires the change listener, so turning the first
         // wheel refills the second before that one turns: area rows 2, 1 give 广东 and then its city
         // 深圳.
         rows.forEachIndexed { i, row -> turn.invoke(wheels[i], row, true) }
-        // With no rows, each wheel stays where it opened, which the second test relies on to
+        // With no rows, each wheel stays where it opened, which pickFirstWhenAsked relies on to
         // choose a field's first item.
         found(root, TextView::class.java).first { it.text == press }.performClick()
+        // Either button must close this very picker, whichever dialog is the newest by then.
+        Host.waitUntil { !picker.isShowing }
         return wheels
+    }
+
+    /**
+     * Presses save, which must ask for the still empty field with message, then confirms the
+     * field's picker untouched, which must put the first item into the field.
+     */
+    private fun pickFirstWhenAsked(tag: Activity, field: Int, message: String, first: String) {
+        tag.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(message, Fixture.toast())
+        pick(tag, field)
+        assertEquals(first, tag.text(field))
     }
 
     private fun labelStatus(token: String) = Fixture.post("api/user", "type" to "detection_label", "uToken" to token)
@@ -94,9 +108,11 @@
         assertEquals(listOf("北京", "上海", "广东"), area[0].displayedValues.take(3))
         assertEquals(listOf("广州", "深圳", "佛山", "东莞", "珠海"), area[1].displayedValues.toList())
         assertEquals("广东 深圳", tag.text(R.id.tv_act_tag_area))
-        // Reopening shows the wheels preset to the earlier 2, 1, and cancelling leaves the text as
-        // it was.
+        // Reopening shows the wheels preset to the earlier 2, 1.
         assertEquals(listOf(2, 1), pick(tag, R.id.tv_act_tag_area, press = "取消").map { it.value })
+        // Cancelling leaves the text as it was. The first wheel is turned to 北京 before that, since
+        // with the wheels untouched confirming would give the same text.
+        assertEquals(0, pick(tag, R.id.tv_act_tag_area, 0, press = "取消")[0].value)
         assertEquals("广东 深圳", tag.text(R.id.tv_act_tag_area))
 
         tag.findViewById<View>(R.id.tv_right).performClick()
@@ -115,15 +131,11 @@
         SPUtils.putToken(app(), "stale")
         val tag = open()
         val save = tag.findViewById<View>(R.id.tv_right)
-        // Save is pressed while one field is still empty, and each message appears only once the
-        // fields before it are chosen, so checking runs area, type, source.
-        for ((field, message) in listOf(R.id.tv_act_tag_area to "请先选择生产所在地",
-                R.id.tv_act_tag_type to "请先选择植物类型", R.id.tv_act_tag_from to "请先选择货源类型")) {
-            save.performClick()
-            assertEquals(message, Fixture.toast())
-            pick(tag, field)
-        }
-        assertEquals("北京", tag.text(R.id.tv_act_tag_area))
+        // Each message appears only once the fields before it are chosen, so checking runs area,
+        // type, source.
+        pickFirstWhenAsked(tag, R.id.tv_act_tag_area, "请先选择生产所在地", "北京")
+        pickFirstWhenAsked(tag, R.id.tv_act_tag_type, "请先选择植物类型", "观叶植物")
+        pickFirstWhenAsked(tag, R.id.tv_act_tag_from, "请先选择货源类型", "自有基地")
         save.performClick()
         Host.waitUntil { Fixture.toast() == "登录已失效，请重新登录" }
         // After the refusal the screen stays open and the flag and status stay true and 1, unlike
@@ -137,7 +149,7 @@
     fun beforeTheLabelsAnswerTheirPickersStayShutAndSaveAsks() {
         Fixture.logIn(tags = false)
         // Holding the stand-in server's lock keeps the label requests unanswered.
-        synchronized(Host.server) {
+        val (tag, loading) = synchronized(Host.server) {
             val tag = Host.launch(TagActivity::class.java)
             val loading = ShadowDialog.getLatestDialog()
             // While the labels are unanswered these clicks open no dialog, so the loading dialog
@@ -149,9 +161,18 @@
             pick(tag, R.id.tv_act_tag_area)
             tag.findViewById<View>(R.id.tv_right).performClick()
             assertEquals("请先选择", Fixture.toast())
+            // The labels are still unanswered, so the toast above belongs to that state.
+            assertTrue(loading.isShowing)
+            tag to loading
         }
-        // Lets the label requests finish once the lock is released, before the test ends.
-        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Lets the label requests finish once the lock is released. The newest dialog is the closed
+        // area picker by now, so the wait has to be on the loading dialog itself.
+        Host.waitUntil { !loading.isShowing }
+        // With the labels in, save names the missing field and the pickers that stayed shut open.
+        // The area chosen before the answer is kept, so save goes straight on to the type.
+        pickFirstWhenAsked(tag, R.id.tv_act_tag_type, "请先选择植物类型", "观叶植物")
+        pickFirstWhenAsked(tag, R.id.tv_act_tag_from, "请先选择货源类型", "自有基地")
+        assertEquals("北京", tag.text(R.id.tv_act_tag_area))
     }
 
     @Test
